Building a deferral request currently means assembling every module row in a separate list first and handing that list over in one go. There is no way to add a row to the request itself: the module list starts out empty-as-null, so adding through the getter fails until a list has been set. We want rows to be addable one at a time, or as a batch, and chainable. The "no modules means the key is left out" behaviour must be kept, and the existing whole-list setter must keep working exactly as it does.

MainEntity holds the module rows in registrationRequestModules. The field starts as null on purpose. Under the class-level NON_NULL inclusion rule, a request that never received modules writes no RegistrationRequestModules key at all, while a request that was given an empty list writes []. The only way to fill the field is setRegistrationRequestModules. That setter stores the caller's list as it is, and the fragment that builds a deferral relies on it by passing its own ArrayList.

The gap shows up when a caller wants to add rows as it goes. On a fresh object, getRegistrationRequestModules() returns null, so getRegistrationRequestModules().add(module) throws a NullPointerException. The caller has to check for null, create a list, set it and then add to it. That logic belongs in the model, which is the one place that knows why the field starts as null.

I considered making the field start as an empty ArrayList. That would fix the null, but every request without modules would then write [], which changes the request body the server receives. I rejected it. Instead the list is created lazily in a private helper, modulesForAppend, and only at the moment a real row is appended. A request that never gets a row keeps the omitted key.

There are two public methods. addRegistrationRequestModule takes one row. addRegistrationRequestModules takes a Collection and appends its rows in iteration order. Both return this, so a request can be built in one chained expression. Jackson does not treat add-prefixed methods as properties, and the helper is private and unannotated, so the serialized shape stays the same. The setter, the getter and the annotations on them stay as they are, so the fragment's setRegistrationRequestModules call still stores its list by reference.

The edge cases come first in the design. A null row is skipped instead of being put into the array, because a null element would be written into RegistrationRequestModules as a JSON null that no module row should be. A null or empty collection changes nothing. The collection method also adds each row through the single-row method, so a collection made only of nulls never creates the list. The decision to create the list therefore rests on one check in one place.

The collection is copied before it is iterated. A caller may well pass the list it got back from the getter, for example to duplicate rows. Without the copy, appending to a list while iterating over it throws ConcurrentModificationException. With the copy, the rows are simply appended a second time.

Appending to a list that the caller passed to the setter changes that caller's list too. That already matches the field comment, which says the stored list is the caller's own. I extend that comment to say that added rows land in the same list. I also extend the helper comment to note that such a list must be modifiable. An Arrays.asList result passed to the setter would throw UnsupportedOperationException on the first add, and that stays the caller's responsibility rather than something to copy away silently, since copying would break the by-reference behaviour the comment promises. The field comment also needs "set or added" so it stays true, and the class header gains a sentence saying rows can be set whole or added one at a time. ArrayList and Collection need imports.

For example, take new MainEntity() with addRegistrationRequestModule(m). Today the equivalent getRegistrationRequestModules().add(m) throws, because the getter returns null. After the change the getter returns a one-element list holding m, and serializing writes a RegistrationRequestModules array with one object. Now take new MainEntity() with addRegistrationRequestModules(an empty list), or with a list holding only null. Afterwards the getter still returns null, and the serialized JSON has no RegistrationRequestModules key, just as for an untouched object.

A test should check four things. First, that adding to a fresh object creates the list and keeps order across repeated calls. Second, that null rows and empty or null collections leave the getter returning null and the key omitted. Third, that passing the object's own list to addRegistrationRequestModules doubles its rows without throwing. Fourth, that a list passed to setRegistrationRequestModules and then added to through the object reflects the new row, proving the setter's by-reference behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Groups the request body into a header object and a list of module rows under fixed JSON keys,
  * with Datanames as a plain string beside them. It is the value held under MainEntity in
- * SaveDeffRequest. Unknown keys are kept in a side map so they survive both reading and writing.
+ * SaveDeffRequest. Module rows can be set as a whole list or added one at a time. Unknown keys
+ * are kept in a side map so they survive both reading and writing.
  */
 package com.pelratec.mancosa.models.SpecialRequest.deferral.post.SaveDeffRequest;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,9 @@
 	private HeaderDetails headerDetails;
 
 	// Starts as null rather than an empty list. Under the NON_NULL rule, a request with no modules
-	// set omits the RegistrationRequestModules key entirely, whereas setting an empty list writes
-	// []. The setter stores the caller's list itself, so later changes to that list show up in
-	// this object.
+	// set or added omits the RegistrationRequestModules key entirely, whereas setting an empty list
+	// writes []. The setter stores the caller's list itself, so later changes to that list show up
+	// in this object, and rows added through this class are appended to that same list.
 	@JsonProperty( "RegistrationRequestModules" )
 	private List< RegistrationRequestModule > registrationRequestModules = null;
 	@JsonIgnore
@@ -65,6 +68,29 @@
 		this.registrationRequestModules = registrationRequestModules;
 	}
 
+	// Appends one module row. The list is created on first use, so a request built only through
+	// this method writes RegistrationRequestModules as soon as it holds a row. A null row is
+	// skipped rather than written into the array.
+	public MainEntity addRegistrationRequestModule( RegistrationRequestModule registrationRequestModule ) {
+		if ( registrationRequestModule != null ) {
+			modulesForAppend().add( registrationRequestModule );
+		}
+		return this;
+	}
+
+	// Appends every non-null row of the given collection in its iteration order. A null or empty
+	// collection leaves the object untouched, so the key stays omitted if no list was set before.
+	// The rows are copied first, so passing this object's own list appends its rows again.
+	public MainEntity addRegistrationRequestModules( Collection< RegistrationRequestModule > registrationRequestModules ) {
+		if ( registrationRequestModules == null ) {
+			return this;
+		}
+		for ( RegistrationRequestModule registrationRequestModule : new ArrayList< RegistrationRequestModule >( registrationRequestModules ) ) {
+			addRegistrationRequestModule( registrationRequestModule );
+		}
+		return this;
+	}
+
 	// Entries in this map are written at the same level as Datanames and HeaderDetails, not
 	// nested. A caller who changes the returned map changes the output.
 	@JsonAnyGetter
@@ -77,4 +103,13 @@
 		this.additionalProperties.put( name, value );
 	}
 
+	// Returns the stored module list, creating it on first use. A list handed to the setter is
+	// appended to in place, so it must be modifiable.
+	private List< RegistrationRequestModule > modulesForAppend() {
+		if ( registrationRequestModules == null ) {
+			registrationRequestModules = new ArrayList< RegistrationRequestModule >();
+		}
+		return registrationRequestModules;
+	}
+
 }
